Whenever the banking flow's activity is recreated (after a system configuration change such as language or dark mode, or after the process was killed in the background), the user is thrown back to the first screen. The first screen is the one chosen by the launching intent. Any step they had reached, such as account selection or the bank step, is thrown away. The heading in the custom title bar can also come back empty. After recreation, the step that was showing and its heading should stay as they were. The intent should only decide the first step on a real fresh start.

The activity locks its orientation, which hides the problem in the most common case. Rotation is not the only thing that recreates an activity, though. A locale change, a night-mode switch, a font-scale change, or a return after process death all run onCreate again with a non-null savedInstanceState. The method ends with an unconditional call to setInitialData(). The comment above that call even admits that the first step "is chosen again from the intent whenever the activity is recreated".

That matters because super.onCreate(savedInstanceState) has already handed the saved fragment state back to the support fragment manager. Whatever step was in list_container at save time is put back with its arguments. For OldAccountSelectFragment those arguments include the "stepData" TransactionData. For OldBankStepFragment they also include the "stateToken". A moment later, setInitialData() reads the intent and calls replaceFragment with a brand-new first-step fragment. The restored step is discarded and the user starts over.

Here is a concrete case. The activity is launched with fragmentType "searchAccountFragment", and the user advances through showAccountSelect(stepData). The container now holds the fragment tagged "accountSelectFragment". After a night-mode switch, the restored account-select fragment is immediately replaced by a fresh OldSearchAccountFragment tagged "searchAccountFragment". A deeplink launch ends the same way, because the deeplink branch always calls showSearchAccount(). A launch with "editContactFragment" survives only by accident, because it never moves on to another step.

The fix is to let the fragment manager's restore win. I only want to consult the intent when the container is actually empty. The obvious test is savedInstanceState == null. That alone is not quite enough, because replaceFragment uses commitAllowingStateLoss. A step committed after the state was saved is not part of the saved state. If the very first step was committed that way, the restored container would be empty and the user would see a blank screen. So the condition becomes: no saved state, or no fragment in R.id.list_container according to getSupportFragmentManager().findFragmentById. After super.onCreate the restored fragments are already registered with the manager, so this lookup by container id reliably tells me whether a step came back.

I considered a narrower alternative: remembering the current tag in the saved bundle and re-running the matching show method. That would rebuild fragments the system already restored, and it would need the stepData again, which the activity never holds. The fragment manager already keeps exactly the right fragment with its arguments. Skipping the intent-driven start is therefore both simpler and more faithful.

The heading is the second half of the same problem. setTitle(String) writes straight into titleView. The action bar title is cleared on purpose, so this custom view is the only place the heading appears. A TextView does not keep its text across recreation by default. Once the restored step is no longer replaced, there is no guarantee that the heading is set again. OldEditContactFragment sets it from the account name, and the other steps probably set theirs in their own lifecycle, but I should not rely on every step doing so at the right moment. I will remember the last title passed to setTitle in a field and write it to outState in a new onSaveInstanceState override. In onCreate, when savedInstanceState is present, I will read it back and put it into titleView right after the typeface is set.

Ordering works in my favour here. The title is restored in onCreate, while restored fragment views are only created later as the activity moves on to start. If a step sets its own title again, it simply overwrites the restored value, which is correct. The key name for the bundle is new and lives only in this activity's instance state. Nothing on a server or in persisted data depends on it.

Edge cases are few. If setTitle was never called, the stored value is null, and I skip writing it into titleView rather than setting a null text. If the intent carries a fragmentType that matches none of the three names, the container is empty on first start. On recreation it is still empty, so setInitialData runs again and behaves exactly as today. A missing fragmentType without a deeplink still fails in setInitialData the same way as before. That is a separate weakness, and this task does not change it. Only setTitle(String) records the title. A call to the inherited setTitle(CharSequence) with a non-String argument never touched titleView before and does not now.

Callers see no API difference. OldEditContactFragment still casts getActivity() and calls setTitle with a String. The navigation entry still launches the class by name. showSearchAccount, showAccountSelect, showBankStep and replaceFragment keep their signatures and behaviour. The only observable change is that recreation no longer resets the flow.

Several comments need to be corrected so they stay true. The class header says the launching intent chooses the first screen; it should say that this happens on a fresh start and that recreation keeps the current step and heading. The comment above the setInitialData call currently describes the very behaviour I am removing. setInitialData itself deserves a short doc comment stating that it only runs when the container holds no step. The note in replaceFragment about commitAllowingStateLoss remains accurate, and it is exactly the reason for the empty-container fallback.

A test should pin this down with an activity scenario. Launch with fragmentType "searchAccountFragment", call showAccountSelect with some TransactionData, and call setTitle("Konto"). Then recreate the activity. Afterwards, the fragment tagged "accountSelectFragment" must be in list_container, and no fragment may be found under "searchAccountFragment". The title view must read "Konto". A second case launches with a deeplink extra, moves to showBankStep, and recreates. The bank step must survive with its "stateToken" argument intact. A third case checks a plain fresh launch, where the first step still comes from the intent as before.

With the new lines, the first example gives this result: after the night-mode switch, the container still holds the account-select fragment with its original stepData, and the heading shows the last title. Before, the user landed on an empty search screen with a possibly blank heading.

@@ -1,6 +1,8 @@
 /*
- * Runs a step-by-step flow in one container, moving between steps with replaceFragment. The
- * launching intent chooses the first screen: account search, account details or contact edit.
+ * Runs a step-by-step flow in one container, moving between steps with replaceFragment. On a
+ * fresh start the launching intent chooses the first screen: account search, account details or
+ * contact edit. When the activity is recreated from saved state, the step that was showing and
+ * its heading are kept instead of starting over.
  * Public methods such as showAccountSelect and showBankStep open further steps and pass
  * TransactionData to them in a Bundle. Every step replaces the fragment in list_container, so only
  * one step fragment is shown at a time. The Up button, drawn as a close icon, finishes the
@@ -49,6 +51,15 @@
     protected FragmentTransaction transaction;
 
     private TextView titleView;
+
+    /**
+     * Key under which the heading text is kept across recreation, because the custom title view
+     * does not keep its text on its own.
+     */
+    private static final String STATE_TITLE = "titleText";
+
+    /** The last heading passed to setTitle, saved with the instance state. */
+    private String currentTitle;
     private final String flowType = "migration";
     private OldSearchAccountFragment searchFragment = null;
 
@@ -74,6 +85,10 @@
     }
 
 
+    /**
+     * Chooses the first step from the launching intent. It only runs while no step fragment is in
+     * the container, so it never replaces a step that was restored from saved state.
+     */
     private void setInitialData() {
         if (AppLog.isLoggingEnabled()) {
             // The message is only built when logging is on; a missing fragmentType extra prints as
@@ -154,6 +169,15 @@
         
         titleView.setTypeface(Typefaces.titleTypeface);
 
+        if (savedInstanceState != null) {
+            // The title view does not keep its text through recreation, so the heading of the step
+            // that was showing is put back here; a restored step may still set its own title later.
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            if (currentTitle != null) {
+                titleView.setText(currentTitle);
+            }
+        }
+
         // created but never attached to a view
         View.OnClickListener btnClick = new View.OnClickListener() {
             @Override
@@ -175,9 +199,14 @@
         // onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.close);
 
-        // The first step is chosen only after the layout and toolbar exist, and it is chosen again
-        // from the intent whenever the activity is recreated.
-        setInitialData();
+        // The first step is chosen only after the layout and toolbar exist. On recreation
+        // super.onCreate has already put back the step that was showing, so the intent is only
+        // consulted when the container is still empty, for example when the first step was
+        // committed after the state had been saved.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.list_container) == null) {
+            setInitialData();
+        }
 
     }
 
@@ -208,8 +237,16 @@
      */
     public void setTitle(String title) {
 
+        currentTitle = title;
         titleView.setText(title);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the heading of the current step survives recreation together with the step.
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
